The restriction record only lets callers grow "Branch-List" and "Ccy-List" one entry at a time, or replace a whole list through the setter. Code that already holds a batch of branch or currency entries must either loop, or call the setter. The setter throws away anything added earlier and keeps the caller's own list. It also writes an empty array when the batch is empty. Callers need a way to append a whole batch to what is already there. An empty or absent batch should leave an omitted key omitted, and the caller's collection should not be tied to the record.

Today the two nested lists have two ways in. `setBranchListList` and `setCcyListList` store whatever reference they are handed, replacing the previous list. `addBranchListList` and `addCcyListList` lazily create an `ArrayList` and append a single entry. There is no middle ground. A caller with several `BranchListDto` entries either writes its own loop around the single adder, or calls the setter, which overwrites whatever was already collected.

The setter has further side effects that the comments around it already spell out. It keeps the caller's list reference, so later mutations on either side leak into the other. An unmodifiable list makes every later add throw. The field comment notes that NON_NULL drops only nulls, so an empty list handed to the setter still comes out as an empty "Branch-List" array. A caller who builds a list, finds it empty and sets it anyway changes the output from "key omitted" to "key present, empty". That is probably not what such a caller means.

I want one bulk adder per list, next to the existing single adders and following their pattern. For branches it takes a `Collection<? extends BranchListDto>` and appends all entries in the collection's iteration order. It creates the backing `ArrayList` only when there is at least one entry to add. A null or empty collection returns early and leaves the field exactly as it was. If the field was null, it stays null and the key stays omitted. The currency list gets the same method over `CcyListDto`.

I considered building this on top of the setter, for example by merging into a fresh list and calling `setBranchListList`. That would silently swap out a list the caller set earlier and may still be holding. That breaks the documented promise that later adds append to that same list. Appending in place keeps the promise. When the field is null, seeding a new `ArrayList` sized to the batch and then calling `addAll` copies the entries rather than adopting the caller's collection. So the bulk adder never makes the record share storage it did not create itself, unlike the setter.

I also considered looping over `addBranchListList` inside the new method. That would work, but it gives up the early return. An empty batch would still need a special case to avoid creating the list. So I check emptiness once and then use `addAll` on the existing or new list.

The behaviour otherwise matches the single adders on purpose. Null entries inside the batch and duplicates go in as given, because the single adders accept both and filtering here would make the two paths disagree. The check-then-create step is no more synchronized than before, and the doc comment says so. If a caller set an unmodifiable list earlier, `addAll` throws just as `add` does. The `Collection` parameter type is wide enough for lists and sets. It needs a new `java.util.Collection` import, placed alphabetically between `ArrayList` and `List`.

Jackson should not pick these methods up as properties. They are not named with a set or get prefix and carry no annotation, and the class already ignores unknown properties on input. The wire format of "Branch-List" and "Ccy-List" does not change. Neither does anything the containing product details DTO relies on, since it only holds and sets the whole restrictions object.

Some comments become incomplete or false. The branch setter's comment says later add calls append to the caller's list and that an unmodifiable list makes add throw. Both now apply to the bulk adder too, so I reword it to name add and addAll and to say that either throws. The currency setter has no comment at all, so I give it one stating the same reference-keeping behaviour. That makes the interaction with the new adder discoverable from either list.

Two examples. Suppose the branch list currently holds one entry A and a caller has a batch B, C. Today the caller either calls `addBranchListList` twice, or calls the setter and ends up with just B, C, sharing its list with the record. With the change, one call to the bulk adder leaves A, B, C in the record's own list. Now suppose the field is null and the batch is empty. Setting that empty list today produces "Branch-List": [] in the JSON. The bulk adder returns early, the field stays null and the key is omitted.

A test should pin these down. Appending to an existing list keeps the earlier entries and the order. The first bulk add copies the batch, so clearing the caller's collection afterwards leaves the record's list intact. Null and empty batches leave a null field null, and serialization still omits the key. Null entries and duplicates inside a batch are kept. When the setter was given a list, the bulk add appends to that very list, so the caller sees the new entries. Each case should run for both "Branch-List" and "Ccy-List".

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -259,8 +260,8 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference, not a copy, so later add calls append to that same list.
-	 * An unmodifiable list passed here makes add throw.
+	 * Keeps the caller's list reference, not a copy, so later add and addAll calls append to that
+	 * same list. An unmodifiable list passed here makes either of them throw.
 	 */
 	@JsonSetter("Branch-List")
 	public void setBranchListList(List<BranchListDto> branchListList) {
@@ -284,6 +285,28 @@
 		branchListList.add(branchList);
 	}
 
+	/**
+	 * Appends every entry of the given collection, in its iteration order, to "Branch-List".
+	 * Creates the list on first use like addBranchListList, but only when there is something to
+	 * add: a null or empty collection leaves the field untouched, so an omitted key stays omitted
+	 * instead of becoming an empty array. The collection itself is never kept; its entries are
+	 * copied. Null entries and duplicates are added as given, and the check and create are not
+	 * synchronized either.
+	 */
+	public void addAllBranchListList(Collection<? extends BranchListDto> branchLists) {
+		if (branchLists == null || branchLists.isEmpty()) {
+			return;
+		}
+		if (branchListList == null) {
+			branchListList = new ArrayList<>(branchLists.size());
+		}
+		branchListList.addAll(branchLists);
+	}
+
+	/**
+	 * Keeps the caller's list reference, not a copy, so later add and addAll calls append to that
+	 * same list. An unmodifiable list passed here makes either of them throw.
+	 */
 	@JsonSetter("Ccy-List")
 	public void setCcyListList(List<CcyListDto> ccyListList) {
 		this.ccyListList = ccyListList;
@@ -303,4 +326,19 @@
 		}
 		ccyListList.add(ccyList);
 	}
+
+	/**
+	 * Same as addAllBranchListList for "Ccy-List": appends every entry in iteration order, copies
+	 * rather than keeps the collection, and leaves the field untouched for a null or empty
+	 * collection, so an omitted key is not turned into an empty array.
+	 */
+	public void addAllCcyListList(Collection<? extends CcyListDto> ccyLists) {
+		if (ccyLists == null || ccyLists.isEmpty()) {
+			return;
+		}
+		if (ccyListList == null) {
+			ccyListList = new ArrayList<>(ccyLists.size());
+		}
+		ccyListList.addAll(ccyLists);
+	}
 }
